When a rider picks a business from the "更多" sheet it takes over the last tab, but it vanishes from the tabs as soon as they choose one of the leading tabs. Comparing the two then means reopening the sheet. The picked business should keep its tab until another business takes the last tab or the offer drops it.

showBusiness starts each time from a fresh copy of the first TAB_COUNT entries and replaces the last one only when zcBusiness is not already among them. The substitution therefore depends entirely on the current choice. With A, B, C, D, E and E chosen, the tabs are A, B, E. If the choice then becomes A, tabs already contains A, the condition fails and the row falls back to A, B, C. Nothing remembers that E was up there, so the rider who wanted to go back and forth between A and E loses it.

I want a second piece of state beside zcBusiness: the business that was given the last tab from further down the list. The existing branch records it, and when one of the leading tabs is the choice the last tab is filled from it. Simply remembering whatever the last tab shows would be shorter, but then C, which sits there only by list order, would be held in place when a reloaded list moves it down. So only a business that really displaced another one is remembered. For the example, E followed by A now gives A, B, E with A as the choice, and E followed by B gives the same row.

Choosing C from the sheet while E is remembered needs care, because C's own place is the last tab. If E still went there, the chosen business would be hidden. In that case the remembered one is forgotten, the row is A, B, C, and a later choice of A leaves it so. The other edge is a new list: the field comment says setZcBusinessList re-picks the choice from each list, so the remembered object can be stale. I look it up again by id among the current entries and put the current object in the tab. If it is gone, the row is simply the first three; if it has moved into the leading entries, the contains check prevents a duplicate tab. An empty list gives an index of -1 on both sides of the comparison, which just clears the memory.

For callers, getZcBusiness should still mean the current choice, since the remembered business never feeds back into zcBusiness; the host passes that value on to its order step, so this matters. A test should pin down E then A giving A, B, E; E then C then A giving A, B, C; and E then A followed by a reload, once with E as a new object under the same id and once without E.

@@ -62,6 +62,11 @@
      * from each new list rather than keeping the old object.
      */
     private ZcBusiness zcBusiness;
+    /**
+     * The business from beyond the first tabs that last took the last tab; it keeps that tab while
+     * a leading one is chosen. Null when the last tab belongs to the list's own entry.
+     */
+    private ZcBusiness keptBusiness;
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
@@ -181,9 +186,19 @@
         List<ZcBusiness> tabs = new ArrayList<>(businessList.subList(0, Math.min(TAB_COUNT, businessList.size())));
         // A business chosen from the sheet takes the last tab, so the choice stays visible.
         if (zcBusiness != null && !tabs.contains(zcBusiness) && !tabs.isEmpty()) {
-            // Example: with A, B, C, D, E and E chosen, the tabs are A, B, E; with B chosen they
-            // stay A, B, C.
+            // Example: with A, B, C, D, E and E chosen, the tabs are A, B, E; with B chosen next
+            // they stay A, B, E, and with C chosen they go back to A, B, C.
             tabs.set(tabs.size() - 1, zcBusiness);
+            keptBusiness = zcBusiness;
+        } else if (tabs.indexOf(zcBusiness) == tabs.size() - 1) {
+            keptBusiness = null;
+        } else if (keptBusiness != null) {
+            // Looked up by id, since a reloaded list may hold it as a new object or not at all.
+            for (ZcBusiness business : businessList) {
+                if (business.id == keptBusiness.id && !tabs.contains(business)) {
+                    tabs.set(tabs.size() - 1, business);
+                }
+            }
         }
         for (ZcBusiness business : tabs) {
             TextView tab = (TextView) LayoutInflater.from(getContext())
